The friend-request rows pick how to load an avatar by checking whether the value contains "https" anywhere. An absolute http:// address, or one written with an upper-case scheme, goes down the path meant for server-relative paths. A relative path that merely contains those letters, for example in a file name, is handed to Glide as if it were a full URL. Only values that actually begin with an http or https scheme should be loaded directly.

The status section also repeats the same show/hide sequence three times. That makes it easy for one row state to drift from the others. It should be reshaped so every state goes through one consistent path, with no visible change to what each state shows.

Today the adapter decides how to load the head image with one test: `item.getAvatar().contains("https")`. If the string holds those five letters anywhere, Glide loads the value as it stands with the shared `headRequestOptions`. Otherwise the value goes to `GlideUtil.loadUrlImg` with the same options. The comment above the test says exactly this, so the behaviour is deliberate, but the test is much looser than its purpose.

The purpose is to tell a complete address apart from something the server returned as a path. A substring search is the wrong tool for that. First, an absolute address with a plain `http://` scheme does not contain "https", so it is routed to `GlideUtil.loadUrlImg`. That helper probably exists to prefix server paths, so a full http address likely ends up with a base prepended and fails to load. Second, `contains` is case-sensitive, so an address written with `HTTPS://` takes the same wrong branch. Third, a relative value that happens to contain the letters, such as `/upload/https_head.png`, is sent straight to Glide as though it were a URL. It then falls back to the default head image through the error option.

Take two concrete inputs. For `/upload/https_head.png`, the present code calls Glide directly with that relative string. The new code sends it to `GlideUtil.loadUrlImg`, which is where server paths are meant to go. For a value beginning with `http://` and followed by a host and path, the present code sends it to `GlideUtil.loadUrlImg`, and the new code loads it directly with Glide. A value beginning with `https://` goes to Glide under both versions, so the common case does not change.

I replace the test with a small private static helper, `isAbsoluteUrl`. It answers true only when the value begins with `http://` or `https://`, ignoring letter case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` against two private constants. That keeps it in the standard library and avoids building a lower-cased copy of every avatar string on each bind. I considered parsing the value as a URI. That would accept schemes the branch was never meant for and adds work on every row, so a plain prefix check matches the intent better.

Null avatars behave as before. `contains` throws on null today, and `regionMatches` called on a null reference throws the same way. Adding a guard is a separate concern, so I leave it out and don't change that case. Both branches keep using `headRequestOptions`, so placeholder, error image and `dontAnimate` stay identical for every row. I reword the comment above the branch so it states the new rule and no longer describes a substring match.

The second half of `convert` has the other weakness. It sets the visibility of `refuses`, `accept` and `addStatus` in three nearly identical blocks, one each for waiting, added and refused. Each block also sets the label text from a string resource. The only difference between the three label states is which resource id is shown. Keeping three copies in step by hand is exactly how one of them would someday hide the label but forget a button.

I collapse them into two private helpers. `showStatusLabel` hides both buttons, shows the label and sets its text from a `@StringRes` id through `mContext.getResources().getString`, as the current code does. `showActionButtons` shows both buttons and hides the label. For that annotation I add the `androidx.annotation.StringRes` import beside the existing `Nullable` one, since the file already depends on that package.

I also give the two literal status values names, `STATUS_PENDING` for 0 and `STATUS_ADDED` for 1. That way the branch reads as what it means. The final `else` still catches every other value and shows the refused label, as it does now.

The mapping has to come out exactly as before. Status 0 with `getFromid()` equal to the stored IM user id shows only `R.string.watingVerification`. Status 0 from anyone else shows both buttons and hides the label. Status 1 shows `R.string.AddedFriend`, and anything else shows `R.string.hasRefused`. I keep the `getFromid()` comparison against `SpfUtils.getSpfUtils(App.getInstance()).getImUserId()` character for character. The types of both sides come from elsewhere, and the sent-by-me rule is not part of this task.

`helper.addOnClickListener(R.id.tv_refuse, R.id.tv_accept)` stays where it is. The host in the verification activity constructs the adapter with its list of beans and tells the two buttons apart by view id. It therefore sees the same child clicks on the same views. The constructor signature is untouched, so `new AddFriendsAdapter(dataBeans)` still compiles and behaves the same.

A test around `isAbsoluteUrl` should pin down several cases. Lower- and upper-case `http://` and `https://` prefixes return true. A relative path containing "https" in the middle returns false. A bare word like "https" with no "://" returns false, and an empty string returns false. For the status binding, a test should check the button and label visibility and the label text for each of the four states: pending sent by me, pending from someone else, added, and a status such as 2 that falls into the refused branch.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class AddFriendsAdapter extends BaseQuickAdapter<ApplyFriendsStatusBean.DataBean, BaseViewHolder> {
+
+    /** Request status values that have their own row state; every other value reads as refused. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ADDED = 1;
+
+    /** Scheme prefixes that mark an avatar as a complete address rather than a server path. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Shared by every row: the default head image serves as both the placeholder and the error
@@ -51,9 +60,10 @@
         TextView refuses = helper.getView(R.id.tv_refuse);
         TextView accept = helper.getView(R.id.tv_accept);
 
-        // Any avatar string containing "https" anywhere is loaded by Glide as it stands; every
-        // other value goes through GlideUtil.loadUrlImg with the same options.
-        if (item.getAvatar().contains("https")) {
+        // An avatar that begins with an http:// or https:// scheme, in any letter case, is loaded
+        // by Glide as it stands; every other value is treated as a server path and goes through
+        // GlideUtil.loadUrlImg with the same options.
+        if (isAbsoluteUrl(item.getAvatar())) {
             Glide.with(mContext)
                     .load(item.getAvatar())
                     .apply(headRequestOptions)
@@ -66,33 +76,19 @@
         remark.setText(item.getPostscript());
         // Status 0 shows either the buttons or the waiting label, 1 shows the added label, and any
         // other value shows the refused label.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_PENDING) {
             // A pending request sent by the logged-in IM user (fromid equal to the stored IM user
             // id) shows only the waiting-verification label. Otherwise both buttons show and the
             // label is hidden.
             if (item.getFromid() == (SpfUtils.getSpfUtils(App.getInstance()).getImUserId())) {
-                refuses.setVisibility(View.GONE);
-                accept.setVisibility(View.GONE);
-                addStatus.setVisibility(View.VISIBLE);
-                addStatus.setText(mContext.getResources().getString(R.string.watingVerification));
+                showStatusLabel(refuses, accept, addStatus, R.string.watingVerification);
             } else {
-                refuses.setVisibility(View.VISIBLE);
-                accept.setVisibility(View.VISIBLE);
-                addStatus.setVisibility(View.GONE);
+                showActionButtons(refuses, accept, addStatus);
             }
-
-        } else if (item.getStatus() == 1) {
-
-            refuses.setVisibility(View.GONE);
-            accept.setVisibility(View.GONE);
-            addStatus.setVisibility(View.VISIBLE);
-            addStatus.setText(mContext.getResources().getString(R.string.AddedFriend));
+        } else if (item.getStatus() == STATUS_ADDED) {
+            showStatusLabel(refuses, accept, addStatus, R.string.AddedFriend);
         } else {
-
-            refuses.setVisibility(View.GONE);
-            accept.setVisibility(View.GONE);
-            addStatus.setVisibility(View.VISIBLE);
-            addStatus.setText(mContext.getResources().getString(R.string.hasRefused));
+            showStatusLabel(refuses, accept, addStatus, R.string.hasRefused);
         }
 
         // Registering both ids routes their taps to the adapter's child-click listener instead of
@@ -100,4 +96,28 @@
         helper.addOnClickListener(R.id.tv_refuse, R.id.tv_accept);
     }
 
+    /**
+     * True only when the avatar begins with an http or https scheme, ignoring letter case. The
+     * letters appearing later in the string, such as inside a file name, do not count.
+     */
+    private static boolean isAbsoluteUrl(String avatar) {
+        return avatar.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || avatar.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /** Hides both buttons and shows the status label with the given text. */
+    private void showStatusLabel(TextView refuses, TextView accept, TextView addStatus, @StringRes int textRes) {
+        refuses.setVisibility(View.GONE);
+        accept.setVisibility(View.GONE);
+        addStatus.setVisibility(View.VISIBLE);
+        addStatus.setText(mContext.getResources().getString(textRes));
+    }
+
+    /** Shows the accept and refuse buttons and hides the status label. */
+    private void showActionButtons(TextView refuses, TextView accept, TextView addStatus) {
+        refuses.setVisibility(View.VISIBLE);
+        accept.setVisibility(View.VISIBLE);
+        addStatus.setVisibility(View.GONE);
+    }
+
 }
